The image grid always decodes every picture at one eighth of its size and then stretches it to a fixed 100 by 100 square. Small photos come out blurry because they are shrunk far below the thumbnail and then blown back up. Every picture is also distorted to a square, whatever its shape. The screen that builds the grid should be able to choose the thumbnail size and whether pictures keep their proportions. The decode reduction should suit each image and that size. Screens that set nothing should still get 100 by 100 stretched thumbnails.

The thumbnail path in getView sets inSampleSize to 8 for every file, whatever its dimensions. It then hands the result to createScaledBitmap with a hard-coded 100 by 100. For a 4000 by 3000 camera photo that is reasonable: the decoder returns about 500 by 375, which is then squeezed to 100 by 100. For a 150 by 120 image the same sample size of 8 yields roughly 18 by 15 pixels. Stretching that to 100 by 100 produces a smear. The fixed 100 also means the thumbnail size cannot be changed without editing the adapter, and the stretch always distorts non-square pictures.

What I want is two settings on the adapter. The first is an edge length for the square thumbnail box, defaulting to 100. The second is a flag for keeping the aspect ratio, defaulting to false, so the current stretched look is what a screen gets when it sets nothing. The adapter already exposes context, imagePaths and titles as public fields that the owning activity assigns right after new ImageGridAdapter(). I follow that same style with public fields, thumbnailSize and keepAspectRatio, rather than introducing a constructor or setters. Because both fields have initializers, the existing construction in the pool pass screen keeps compiling and keeps its current look.

The sample size should follow from the image and the target, not be a constant. I do a first decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then I flip it back to false and set the same RGB_565 and dither options as today. A small helper picks the largest power of two that keeps both decoded dimensions at or above the target. It doubles the sample size while width divided by twice the sample and height divided by twice the sample are both still at least the target. Powers of two are what the decoder honours most directly, so there is no point computing anything finer.

Working the examples through the new lines at the default size of 100: 4000 by 3000 goes 1, 2, 4, 8, 16. At 16 the next step would give 3000 / 32 = 93, below 100, so it stops at 16 and decodes about 250 by 187. That is still larger than the box and uses a quarter of the memory the old sample of 8 did. A 150 by 120 image fails the very first check, because 150 / 2 = 75 is below 100, so it is decoded at full size instead of about 18 by 15. A 300 by 200 image gets a sample of 2, decoding 150 by 100.

For the scaling step, the flag false means createScaledBitmap receives targetSize for both sides, exactly as it received 100 and 100 before. With the flag true, a second helper fits the decoded bitmap inside the box. The longer side becomes the target and the shorter one is scaled proportionally, rounded, and never allowed below 1. So the 250 by 187 decode becomes 100 by 75 (187 × 100 / 250 = 74.8, rounded to 75). A portrait image gets the mirrored result. The image view already uses FIT_CENTER, so a non-square bitmap is centred in its cell without any layout change. The existing rule of recycling the decoded bitmap only when createScaledBitmap returned a different object stays. It matters slightly more now, since createScaledBitmap can hand back the same object whenever the requested size equals the decoded size.

I considered computing the sample size from the ImageView's measured size instead of a field. At bind time in a grid the view is often not measured yet, so that would be unreliable. An explicit number the screen controls is simpler and matches how the rest of this adapter is configured.

There are edge cases to cover. If a caller sets thumbnailSize to zero or a negative number, createScaledBitmap would throw. I fall back to 100 for any non-positive value rather than fail inside getView. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The helper then returns 1, and the real decode most likely returns null, which the existing null check already handles by leaving the cleared image view empty. The file-exists check and the recycled-view clearing are untouched.

Several comments describe the old behaviour and would become false. They are the one about a sample size of 8 turning 4000 by 3000 into 500 by 375, and the one about the fixed 100 by 100 stretch. I rewrite both to describe the computed sample size and the two scaling modes. I also add a sentence to the class header mentioning the two optional settings and their defaults. Nothing about titles, the remove button, item ids or the logging changes.

A test should pin down the sample-size helper for several inputs. At a target of 100, 4000 by 3000 should give 16, 300 by 200 should give 2, 150 by 120 should give 1, and non-positive dimensions should give 1. It should also pin down the fit helper: 250 by 187 into 100 gives 100 by 75, 187 by 250 gives 75 by 100, a square gives the target twice, and an extreme 1000 by 1 strip still yields a height of 1 rather than 0. A rendering check with defaults should confirm the bound bitmap is 100 by 100, as before.

@@ -3,7 +3,8 @@
  * lists imagePaths and titles, which share indices. Each bound row gets a fresh
  * GridRemoveClickListener holding its position, and that listener removes the entry from both
  * lists and redraws. context, imagePaths and titles are public fields with no initializer, so they
- * must be assigned before the grid asks for views.
+ * must be assigned before the grid asks for views. thumbnailSize and keepAspectRatio are optional
+ * and default to a 100 pixel square thumbnail that is stretched to fill the square.
  */
 package app.ui;
 
@@ -30,6 +31,16 @@
      * image position.
      */
     public ArrayList<String> titles;
+    /**
+     * Edge length in pixels of the square box each thumbnail is drawn into. Defaults to 100.
+     * Values of zero or less fall back to 100.
+     */
+    public int thumbnailSize = 100;
+    /**
+     * When true the thumbnail is fitted inside the box with its proportions kept. When false, the
+     * default, it is stretched to fill the whole square.
+     */
+    public boolean keepAspectRatio = false;
 
     @Override // android.widget.Adapter
     public final int getCount() {
@@ -73,21 +84,36 @@
                 Log.e("GridAdapter2", "Image loading.. " + str3);
                 File file = new File(str3);
                 if (file.exists()) {
+                    int targetSize = this.thumbnailSize > 0 ? this.thumbnailSize : 100;
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    // A first pass reads only the dimensions, so the sample size can be chosen
+                    // for this image instead of being the same for every file.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inDither = true;
-                    // A sample size of 8 makes the decoder return about one eighth of each
-                    // dimension, so 4000 by 3000 becomes 500 by 375. RGB_565 uses two bytes per
-                    // pixel instead of four.
-                    options.inSampleSize = 8;
+                    // The sample size is the largest power of two that keeps both dimensions at
+                    // or above the thumbnail size, so with a size of 100 a 4000 by 3000 image
+                    // gets 16 and becomes about 250 by 187, while 150 by 120 is decoded at full
+                    // size. RGB_565 uses two bytes per pixel instead of four.
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
                     Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     if (decodeFile != null) {
-                        // The bitmap is then stretched to a fixed 100 by 100, which does not keep
-                        // the aspect ratio. The decoded bitmap is recycled only when
+                        // The bitmap is then scaled to the thumbnail size. By default it is
+                        // stretched to a square, which does not keep the aspect ratio; with
+                        // keepAspectRatio the longer side becomes the thumbnail size and the other
+                        // side is scaled to match. The decoded bitmap is recycled only when
                         // createScaledBitmap returned a different object, because recycling the
                         // one being shown would break it.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeFile, 100, 100, true);
+                        int scaledWidth = targetSize;
+                        int scaledHeight = targetSize;
+                        if (this.keepAspectRatio) {
+                            int[] fitted = fitInside(decodeFile.getWidth(), decodeFile.getHeight(), targetSize);
+                            scaledWidth = fitted[0];
+                            scaledHeight = fitted[1];
+                        }
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeFile, scaledWidth, scaledHeight, true);
                         imageView.setImageBitmap(scaledBitmap);
                         if (scaledBitmap != decodeFile) {
                             decodeFile.recycle();
@@ -114,4 +140,30 @@
         }
         return view2;
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above target, or 1
+     * when the dimensions are unknown or already smaller than target.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the width and height that fit width by height inside a target by target square with
+     * the proportions kept. Neither side is smaller than 1.
+     */
+    private static int[] fitInside(int width, int height, int target) {
+        if (width >= height) {
+            return new int[]{target, Math.max(1, Math.round((float) height * target / width))};
+        }
+        return new int[]{Math.max(1, Math.round((float) width * target / height)), target};
+    }
 }
